The picture-in-picture meeting window asks for no particular shape, so the system picks one regardless of how the device is held. It should open upright when the meeting goes to the background in portrait and wide in landscape, so it matches the screen the user just left.

At the end of onCreate the activity enters picture-in-picture with a PictureInPictureParams that comes straight from an empty builder. No aspect ratio is set, so the window gets the platform default, which is probably a wide one. For someone holding the phone upright, the meeting then shrinks into a shape unrelated to the screen it came from.

I choose the ratio just before entering, from the orientation in the activity's current configuration. At that point the activity is not yet in the small window, so the configuration should still describe the screen or the split-screen area it opens on. The builder already in use accepts a ratio through setAspectRatio, so the only new type needed is android.util.Rational. Reading the ratio from the starting intent would also work, but then whoever starts the activity would have to supply something it can find out for itself.

With ORIENTATION_PORTRAIT, the present code passes no ratio; the new code passes 9:16. With ORIENTATION_LANDSCAPE it passes 16:9, where again nothing is passed today. An undefined orientation also gets 16:9, which is the safer fallback since it is probably close to the default. The platform rejects ratios beyond roughly 2.39 to 1 either way; 9:16 is about 0.56 and 16:9 about 1.78, so neither comes near the limit.

The shape is settled once, on opening. I am not following later rotations: once the window is small, its configuration probably describes the window rather than the device, so recomputing from it could simply confirm the shape it already has. The view models and uiProxy.attach are still set up before picture-in-picture is entered. A test should launch the activity in each orientation and check that the requested ratio is 9:16 in portrait and 16:9 in landscape. The topic text in the narrower upright window still has to be checked on a device, since long topics have less width there.

@@ -3,6 +3,7 @@
 import android.app.PictureInPictureParams;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Rational;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,7 +37,21 @@
         LeaveViewModel leaveViewModel = (LeaveViewModel) ConfViewModelProvider.getInstance().getViewModel(this, LeaveViewModel.class.getName());
         leaveViewModel.meetingLeft.observe(this, action -> finish());
         uiProxy.attach(this);
-        enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        enterPictureInPictureMode(buildPipParams());
+    }
+
+    /**
+     * The picture-in-picture window takes the shape of the screen this activity opens on: upright
+     * in portrait, wide otherwise. Both ratios are within the range the system accepts.
+     */
+    private PictureInPictureParams buildPipParams() {
+        int orientation = getResources().getConfiguration().orientation;
+        Rational aspectRatio = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? new Rational(9, 16)
+                : new Rational(16, 9);
+        return new PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .build();
     }
 
     @Override
